Every ad of this type expires after one global minute count taken from config (clamped to 0–120, with 30 as the fallback). There is no way to give a single ad its own lifetime. A slot that rotates quickly cannot ask for a shorter window, and a slot that is refilled rarely cannot keep its ad longer, without changing the setting for every ad. I want each ad to optionally carry its own expiry in minutes, within the same 0–120 range, with the configured value as the default. Code that builds ads the way it does today must behave exactly as before.

Today `isExpired` reads `ConfigProxy.getInt(30)`. If that value is above 120 or below 0 it uses 30. It then reports expiry once `System.currentTimeMillis() - loadTime` exceeds `time * 60 * 1000`. The minute count exists only as a local variable inside that method. Nothing on the instance can influence it, so every instance shares the same lifetime no matter which slot loaded it or why. That is the gap: the lifetime is a property of the config, not of the ad.

I want to add a per-instance override and keep the config path untouched as the default. The instance gets a private `expireMinutes` field that starts at -1, meaning "no override". A public `setExpireMinutes(int)` stores a value. A four-argument constructor delegates to the existing three-argument one and then calls the setter, so a loader can pass the value in one step. The existing constructor is not changed. The loader builds each ad with the three-argument form and then checks `isExpired`, so it keeps getting the configured behaviour.

I also want to pull the minute computation out into a public `getExpireMinutes()`. `isExpired` then becomes a single comparison against that value. The helper uses the override when it lies within 0–120 inclusive. Otherwise it falls back to exactly the current config logic: the `ConfigProxy.getInt(30)` call, the same `> 120 || < 0` test, and the same 30 fallback. Making it public lets a caller see which lifetime applies without repeating the clamping rules. It also gives a test one place to check the resolution order.

I considered another way to handle out-of-range overrides. One option is to clamp them, for example treating 500 as 120. Another is to reject them with an exception. Neither matches the file. The config path does not clamp to the nearest bound; it replaces a bad value with a default. Throwing from a model setter would be new behaviour for this class. So I treat any override outside 0–120 the same way: it is ignored and the configured value applies. That also gives callers a simple way to clear an override, by passing -1. The setter's comment spells this out.

Two examples. First, an ad built with three arguments and a config value of -5. Today the time becomes 30, and the ad expires once more than 1,800,000 ms have passed. With the new code `expireMinutes` is -1, which fails `>= 0`, so the config branch runs. It again yields 30 and the same 1,800,000 ms threshold. Second, an ad built with `expireMinutes` of 5 under the same config. The override is within range, so `getExpireMinutes()` returns 5 and the ad expires after more than 300,000 ms. An override of 0 behaves like a config value of 0: any elapsed millisecond expires the ad. An override of 121 is ignored and the config value decides.

Overflow is not a concern, because the largest product is 120 * 60 * 1000 = 7,200,000, which fits in an int. The field is read only through `getExpireMinutes()`, and the setter can be called at any time. That means a loader can shorten or extend an ad's lifetime after construction, and the next `isExpired` call will see it.

Two comments become partly false and need updating. The file header says expiry is "a configured minute count" measured from loadTime. It needs a sentence saying that a per-ad count within 0–120, given at construction or through the setter, takes the place of the configured one. The example comment inside `isExpired` describes config values of -5 and 0. It stays accurate only when no override is set, so I qualify it with "with no per-ad value". Nothing else in the class touches expiry: binding, click handling and cached content are unaffected.

A test should check the following. With no override, `getExpireMinutes()` returns whatever the config path yields, including the -5 → 30 substitution. Overrides of 0, 5 and 120 are returned as given. Overrides of -1 and 121 fall back to the config value. Setting an override and then passing -1 restores the configured lifetime. Finally, `isExpired` flips at exactly `minutes * 60 * 1000` elapsed, using a strict greater-than, which the `>` in the comparison keeps as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeAdData as an AdBase with source type 4, null-safe getters and a loadTime stamped
  * at construction. Unlike BaiduAd, expiry depends only on elapsed time: a configured minute count,
- * clamped to 0–120 with 30 as the fallback, measured from loadTime. Binding a view records an
+ * clamped to 0–120 with 30 as the fallback, measured from loadTime. A per-ad minute count within
+ * 0–120, given at construction or through setExpireMinutes, takes the place of the configured one.
+ * Binding a view records an
  * impression and reports the show. Clicks reach the wrapped ad's handleClick through the click
  * handler callback.
  */
@@ -21,6 +23,9 @@
 public final class GdtAd extends AdBase {
     NativeAdData gdtAd = null;
 
+    // Per-ad expiry in minutes; outside 0–120 (the default -1) the configured value applies.
+    private int expireMinutes = -1;
+
     public GdtAd(NativeAdData ad, String posId, String sourceId) {
         this.loadTime = System.currentTimeMillis();
         this.gdtAd = ad;
@@ -29,6 +34,19 @@
 
         adSourceType = 4;
         adIndex = 0;
+    }
+
+    public GdtAd(NativeAdData ad, String posId, String sourceId, int expireMinutes) {
+        this(ad, posId, sourceId);
+        setExpireMinutes(expireMinutes);
+    }
+
+    /**
+     * Overrides the configured expiry for this ad only. A value within 0–120 minutes is used as
+     * is; any other value, such as -1, clears the override so the configured value applies again.
+     */
+    public final void setExpireMinutes(int minutes) {
+        expireMinutes = minutes;
     }
 
     @Override
@@ -59,13 +77,24 @@
 
     @Override
     public final boolean isExpired() {
-        // Example: a config value of -5 becomes 30, so the ad expires once more than 1,800,000 ms
-        // have passed; a value of 0 expires it after any elapsed millisecond.
+        // Example: with no per-ad value, a config value of -5 becomes 30, so the ad expires once
+        // more than 1,800,000 ms have passed; a value of 0 expires it after any elapsed millisecond.
+        return System.currentTimeMillis() - loadTime > getExpireMinutes() * 60 * 1000;
+    }
+
+    /**
+     * Minutes this ad stays valid after loadTime: the per-ad value when it lies within 0–120,
+     * otherwise the configured value, clamped to 0–120 with 30 as the fallback.
+     */
+    public final int getExpireMinutes() {
+        if (expireMinutes >= 0 && expireMinutes <= 120) {
+            return expireMinutes;
+        }
         int time = ConfigProxy.getInt(30);
         if (time > 120 || time < 0) {
             time = 30;
         }
-        return System.currentTimeMillis() - loadTime > time * 60 * 1000;
+        return time;
     }
 
     @Override
